Submitting a list to the TOEIC entry adapter throws away every row, even when most or all of the entries are the same as before. The whole list is taken out and put back, so the item animator plays for entries that did not change. Rows for entries found in both the old and the new list should stay where they are, without an animation of their own, and should still be refreshed on every submission. Rows that go back to the recycled pool should also stop reacting to view model changes until they are bound again.

The DIFF callback answers false from both areItemsTheSame and areContentsTheSame. The KDoc says this makes every row count as changed, but that is not quite what DiffUtil does with it. When no old item matches any new item, the result is a removal of every old row and an insertion of every new one. The rows are filled again, which seems to be the intent, but they lose their place in the list along the way. With the default item animator, the old rows fade out while the new ones fade in.

Take an old list with entries A and B, and a new list with equal entries A and B plus a third entry C. Under the present callback, DiffUtil reports two removals and three insertions. If areItemsTheSame compares the entries with ==, A and B are matched and only C is inserted. If B is replaced by an entry that differs from it, A keeps its row, B is removed and the new entry is inserted. That is reasonable, because nothing in this callback tells me of a key that would identify a changed entry as the same one.

The obvious next step is to use == in areContentsTheSame as well, but I decide against it. The header says that each bind passes the learn-setting and word view models to the layout along with the item. Whether every layout expression reads observable state from them still has to be checked. If one does not, it is refreshed today only because a submission binds every row again. An entry changed in place and submitted in a new list would have the same problem, since it equals itself. Keeping areContentsTheSame at false means that a matched row is always bound again, so the present refresh guarantee holds.

That choice has a side effect. A change without a payload lets the default animator cross-fade between two view holders for the same position, which would bring back the flicker for exactly the rows I want to keep still. Returning a non-null value from getChangePayload solves this, because the default animator then reuses the existing view holder. The value itself carries no information, so Unit is enough. I do not need an override of onBindViewHolder that takes payloads, because the base version forwards to the two-argument one, and that calls onBind as usual.

The second half concerns rows that leave the list. onBind gives the binding a lifecycleOwner, and nothing in the view holder takes it back. A row waiting in the pool can therefore still observe LiveData used by its layout and evaluate expressions for an entry that nobody sees. Overriding onViewRecycled and setting the binding's lifecycleOwner to null ends that. The next onBind assigns the owner again before it calls executePendingBindings, so a reused row starts observing again and is filled immediately.

The timing of that release is safe. RecyclerView calls onViewRecycled when a view holder is about to enter the pool, and a holder taken from the pool is always bound before it is shown. A row that has merely scrolled off into the small view cache is not recycled yet, so it keeps its owner and can return without a bind. The fragment builds the adapter from its viewLifecycleOwner and the two view models, and that constructor call needs no change.

The matching depends on how VocaModel.Toeic defines equality. It is probably a data class, but this should be checked. If it only has reference equality, freshly loaded instances simply do not match and are removed and inserted as they are now, so the worst case is today's behaviour. Two equal entries in one list are no problem either, since DiffUtil pairs each old row with at most one new row. If equal entries change order, they are now reported as moves.

A test should submit A and B, then a new list with equal A and B plus C, and check that an AdapterDataObserver sees one insertion, no removals, and a change with a payload covering the first two positions. Another should submit a new list holding the same instances and check that the rows are still bound again. For recycling, it is worth checking that the binding's lifecycleOwner is null after onViewRecycled and is set again after the next bind. The KDoc on DIFF and the header both need to describe the new behaviour.

@@ -2,6 +2,9 @@
  * Shows a word's TOEIC entries in a RecyclerView list, one data-binding row per VocaModel.Toeic
  * item. It sets no text in code. Each bind passes the item, the learn-setting and word view
  * models, and the lifecycle owner to the layout, whose expressions fill the row.
+ *
+ * Submitting a list keeps the rows of entries that are in both lists and refreshes them in place.
+ * A recycled row lets go of the lifecycle owner until its next bind.
  */
 package com.jalnozo.app.toeicvoca.ui.word
 
@@ -23,19 +26,30 @@
 
     companion object {
         /**
-         * Both checks return false for any pair, so DiffUtil reports every row as changed and
-         * rebinds all of them whenever a list is submitted.
+         * Matches rows by the equality of their entries, so an entry that is in both lists keeps
+         * its row.
+         *
+         * The contents check still returns false for any pair. A row is also filled from the view
+         * models, which the entries say nothing about, so every matched row is bound again
+         * whenever a list is submitted.
          */
         val DIFF = object : DiffUtil.ItemCallback<VocaModel.Toeic>() {
             override fun areItemsTheSame(
                 oldItem: VocaModel.Toeic,
                 newItem: VocaModel.Toeic
-            ): Boolean = false
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: VocaModel.Toeic,
                 newItem: VocaModel.Toeic
             ): Boolean = false
+
+            // Any non-null payload makes the default item animator reuse the view holder, so a
+            // matched row is rebound where it stands instead of cross-fading into a second one.
+            override fun getChangePayload(
+                oldItem: VocaModel.Toeic,
+                newItem: VocaModel.Toeic
+            ): Any = Unit
         }
     }
 
@@ -54,6 +68,14 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Stops the layout from observing the view models while the row waits in the pool.
+         * [onBind] sets the lifecycle owner again before the row is reused.
+         */
+        fun onRecycled() {
+            binding.lifecycleOwner = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,4 +89,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
 }
